The right-edge level scale is always drawn with the stair overlay, so on a narrow chart it can cover the newest candles. Let the hosting screen turn that scale off and on again while keeping the stairs and label. It should stay on by default.

drawRightRange takes a canvas and a stair and goes straight into filling its datas array, beginning with data.upLine. Nothing in front of that work asks whether the scale is wanted, and the settable state around onUpdateListener offers no choice about it either. A screen that wants the overlay without the scale has no way to say so here. The scale sits at the right edge, which is probably where the newest candles are, so it matters most when the chart is narrow.

I want a boolean that starts as true, a setter beside setOnUpdateListener, and an early return at the top of drawRightRange. Checking inside the method rather than at its call keeps the decision with the code that does the drawing, and any caller of the method gets the same behaviour. Letting the host pass a stair without levels would be a poor substitute, because the same stair probably feeds the label too. A constructor argument would break existing construction and could not be changed while the chart is on screen.

Take a stair whose upLine is 105. At present datas[1] becomes 105 on every call and the method carries on. Under the new lines the same happens while the flag is true, so a host that never touches the setter sees no difference. After setRightRangeVisible(false), the method returns before the array is even allocated, and nothing of the scale reaches the canvas. Passing true again brings it back on the next draw.

The setter only stores the value. This class holds no view to invalidate as far as these lines go, so the caller has to request a redraw, and the comment on the setter should say that. The early return also skips any paint state the method resets further down; I expect each bar sets its own shader, but that still has to be checked. A test should pin down that the default still draws the scale, that false draws none of it while the label callback still arrives, and that true restores it.

@@ -82,6 +82,10 @@
      */
     private CandleStickChartRenderer renderer;
     private OnUpdateListener onUpdateListener;
+    /**
+     * Whether the right-edge level lines and icons are drawn; on by default.
+     */
+    private boolean rightRangeVisible = true;
 
 
     public HjjtRenderer(Context context, Transformer trans) {
@@ -270,6 +274,10 @@
      * values are used.
      */
     private void drawRightRange(Canvas canvas, GoldenStairData data) {
+        // The host may hide the scale, e.g. when it would cover the newest candles.
+        if (!rightRangeVisible) {
+            return;
+        }
         // 绘制右侧区域
         float[] datas = new float[12];
         datas[0] = 0;
@@ -342,6 +350,14 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Shows or hides the right-edge level lines and icons; stairs and label are not affected. Takes
+     * effect on the next draw, so the caller has to redraw the chart.
+     */
+    public void setRightRangeVisible(boolean rightRangeVisible) {
+        this.rightRangeVisible = rightRangeVisible;
+    }
+
     public interface OnUpdateListener {
         void onUpdateLabel(String label);
     }
